Let the Goat rules judge a trick that is still being played. Today they only name a winner once every player has laid a card; before that the answer is simply null. Anything that has to choose or suggest a card mid-trick therefore cannot ask who holds the trick at the moment, or which of a player's legal cards would take it over, and would have to repeat the trump and led-suit rules itself. Both answers should come from the rules, agree with the final winner, and leave the results of existing calls unchanged.

At the moment trickWinner returns null as soon as the trick has fewer cards than there are players. Only past that check does it take the suit of the first card, keep the cards that are trump or of that suit, and pick the maximum by trump first and rank.pip second. So the knowledge of which card is stronger exists, but it is locked inside an expression that runs only for a finished trick. GoatBot already asks for legal cards and sums the points lying in the trick, yet the rules give it no way to learn who those points are currently going to.

I don't want to relax the size check in trickWinner. GoatEngine calls it to settle a trick, and null for an unfinished trick is a sensible contract there. A partial answer under the same name would blur "is winning" with "has won". I prefer a separate question, trickLeader, which returns the TrickCard holding the trick so far, or null when nothing has been laid. trickWinner keeps its guard and then takes the playerId of that leader, so the two answers cannot drift apart.

The second question, which cards would take the trick, needs a comparison of one candidate with the current best card. The existing comparator works on TrickCard and relies on off-suit cards having been filtered out beforehand, so it is awkward to reuse for a card in the hand. A small pairwise rule is simpler: within one suit the higher pip wins, and across suits the later card wins only if it is trump. Folding the trick from its first card with this rule gives the leader, and filtering the legal cards with it gives the takers. I keep that helper private, because its result only makes sense when the second argument really is the card holding the trick.

The fold has to match the old maximum. The first card is of the led suit by definition, and it is replaced only by a higher card of the same suit or by a trump. The best card is therefore always of the led suit or trump, and an off-suit plain card can never get in. If trump is led, the led suit and trump coincide and only a higher trump replaces the best. On equal rank and suit the earlier card stays, as it does with maxWithOrNull, though a normal deck should not contain such a pair.

Take three players, hearts as trump, and a trick with the nine of clubs from player 0 and the ace of clubs from player 1, the ace presumably having the higher pip. The present code gives null, since two is less than three. trickWinner will still give null, but trickLeader will give player 1's ace. If player 2 holds the queen of clubs and the jack of hearts, only the queen is legal and it does not beat the ace, so takingCards is empty. If the hand is the jack of hearts and the nine of diamonds, both are legal and only the jack takes the trick.

Two boundaries need a decision. When nobody has led, any legal card would hold the trick once laid, so takingCards returns all legal cards. When the trick is already complete no further card belongs to it, so the list is empty even if the hand contains a higher trump. Like legalCards, it does not check whose turn it is; a caller should ask about the player who is about to move.

Tests should pin down that the leader is null for an empty trick, changes when a trump or a higher led-suit card arrives, and ignores an off-suit ace. For full tricks it should name the same player as trickWinner. For takingCards I would cover leading, being forced to follow with a losing card, trumping in, failing to beat an earlier trump, and a completed trick. The assertions that already go through trickWinner should hold as they are, since results for completed tricks do not change.

@@ -6,7 +6,7 @@
 import com.pelrofen.cards_game.goat.model.GoatState
 import com.pelrofen.cards_game.goat.model.TrickCard
 
-/** Rules of the Goat card game: card points, trick winner, legal moves and hand order. */
+/** Rules of the Goat card game: card points, trick leader and winner, legal and taking moves, hand order. */
 object GoatRules {
 
     /** The number of cards in the hand and the number of tricks. */
@@ -32,13 +32,18 @@
     fun trickWinner(state: GoatState): Int? {
         // An unfinished trick has no winner yet.
         if (state.trick.size < state.players.size) return null
-        val ledSuit = state.trick.first().card.suit
-        val trump = state.trumpSuit
-        return state.trick
-            .filter { it.card.suit == trump || it.card.suit == ledSuit }
-            .maxWithOrNull(compareBy<TrickCard>({ it.card.suit == trump }, { it.card.rank.pip }))
-            ?.playerId
+        return trickLeader(state)?.playerId
     }
+
+    /**
+     * The card that holds the trick so far, or null while nobody has led.
+     *
+     * Works for an unfinished trick too; once the trick is complete, its owner is the winner.
+     */
+    fun trickLeader(state: GoatState): TrickCard? =
+        state.trick.reduceOrNull { best, next ->
+            if (beats(next.card, best.card, state.trumpSuit)) next else best
+        }
 
     /**
      * The cards [playerId] can play right now.
@@ -55,9 +60,31 @@
     }
 
     /**
+     * The legal cards with which [playerId] would hold the trick right after playing.
+     *
+     * When leading, that is every legal card. An empty list in an unfinished trick means
+     * the player cannot take it over.
+     */
+    fun takingCards(state: GoatState, playerId: Int): List<Card> {
+        // A completed trick accepts no more cards.
+        if (state.trick.size >= state.players.size) return emptyList()
+        val legal = legalCards(state, playerId)
+        val best = trickLeader(state)?.card ?: return legal
+        return legal.filter { beats(it, best, state.trumpSuit) }
+    }
+
+    /**
      * The sorting order in the hand: non-trump suits first, trump at the end,
      * then by suit, within a suit — by ascending rank.
      */
     fun handOrder(trump: Suit): Comparator<Card> =
         compareBy({ it.suit == trump }, { it.suit.ordinal }, { it.rank.pip })
+
+    /**
+     * Whether [card], laid later, beats [best], the card that holds the trick.
+     *
+     * Within one suit the higher rank wins; across suits only a trump takes over.
+     */
+    private fun beats(card: Card, best: Card, trump: Suit): Boolean =
+        if (card.suit == best.suit) card.rank.pip > best.rank.pip else card.suit == trump
 }
